Loading further pages by pulling from the bottom of the pre-ruling progress list is unreliable. The spinner stops as soon as a request starts, so a second pull can fire another request while the first is still pending. Rows can then arrive out of order and the shared page counter drifts. A pull past the last page also leaves the counter advanced. And if a later page fails, the whole screen closes and everything already loaded is lost. Paging should ask for one page at a time, keep the counter honest, and only leave the screen when the first page cannot be fetched.

The list pages through results with a single shared `pageInfo`. The refresh listener bumps `currentPage` and calls `getPrejudicial(pageInfo)`. Then, in the same listener and straight after starting the request, it calls `mAdapter.notifyDataSetChanged()` and runs a `FinishRefresh`. That task's `onPostExecute` calls `onRefreshComplete()` on the next pass of the main thread. So the pull spinner disappears almost at once, long before the server has answered. The comment above those two lines says as much: the callback later "ends the refresh again with the real data".

Ending the refresh early matters because the pull-to-refresh view treats a completed refresh as permission to refresh again. Nothing else in the activity records that a request is pending. A user who pulls twice in quick succession therefore gets two requests for two consecutive pages, both running together. Each callback appends to `mAdapter.getList()` in whatever order the answers return, so page 3's rows can sit above page 2's.

The counter suffers as well. Both requests hold the same `pageInfo`, and the failure and null-result paths step `currentPage` back by one. Take totalPage 5 with page 1 loaded. Two quick pulls take the counter to 3. If page 2's request then fails, the counter drops to 2, even though page 3 may still arrive and be appended. The next pull asks for 3 again and the rows for page 3 are doubled. Each decrement assumes it undoes its own request's step, and that only holds if requests never overlap.

The "no more data" branch has a smaller flaw of the same kind. The counter is incremented before the comparison, and when `getCurrentPage() > getTotalPage()` only a toast is shown. The increment is never undone. The existing comment gives the case: totalPage 2 and currentPage 2 become 3, the toast appears, and the counter stays at 3. A second pull makes it 4, and so on. Nothing breaks visibly while the comparison keeps failing. But the counter no longer describes what is on screen, and the end-of-data check in `onSuccess` reads it.

Failure handling is the third problem. `onFailure` and `onError` both run the same sequence: undo the page step, notify, finish the refresh, dismiss the dialog, show the message, and call `finish()`. That is reasonable for the first page, which loads behind the progress dialog with nothing yet to show. It is harsh for page 4 of a list where three pages are already on screen. One dropped connection throws the user out of a list they were reading, and they have to run the query again from the previous screen.

All three problems come from one thing: the screen does not treat "a page is being fetched" as a state of its own. My plan is to make it one. A `loading` flag becomes true when `getPrejudicial` starts a request and false when any of the three callbacks runs. The refresh listener stops ending the spinner when it has actually started a request. Every callback already runs `FinishRefresh`, so the spinner now stays up exactly as long as the request is pending.

While the view is refreshing, the library will not call `onRefresh` again. As a cheap extra guard, the listener returns straight away if `loading` is still set. That case can arise during the first load, which is started from `init` rather than from a pull. In that case the listener does not end the spinner itself. The pending callback will run `FinishRefresh`, so the spinner ends when that answer lands, as the new comment says.

I also considered keeping the early `FinishRefresh` and relying on the flag alone. That would stop duplicate requests, but the user would see the spinner vanish and then have every pull silently ignored until the answer arrived. Keeping the spinner visible shows that something is happening and needs no extra code. The immediate `notifyDataSetChanged` in the listener also goes, since no data has changed at that point and the callback notifies anyway.

In the "no more data" branch the listener now steps the counter back right after the comparison fails. It shows the same "没有数据了" toast and ends the refresh with `FinishRefresh`. That is still needed, because no request was started and no callback will end the spinner. With the comment's example, currentPage 2 and totalPage 2 become 3 for the comparison and then return to 2. Any number of further pulls leave it at 2.

For failures I fold the duplicated sequence in `onFailure` and `onError` into one private helper. That way the two paths cannot drift apart. The helper clears `loading`, undoes the page step, notifies, ends the refresh, dismisses the dialog and shows the message, as today. It calls `finish()` only while `initialLoad` is still true. That field starts true and is cleared in `onSuccess`, so it is true exactly while no answer of any kind has arrived. A failure on the very first request still leaves the screen as before. A failure on page 3 of 5 now shows the toast, moves the counter back to 2, keeps the existing rows, and leaves pull mode at `PULL_FROM_END`. The next pull asks for page 3 again.

I clear `initialLoad` on any successful answer, including the null-result branch. That branch never left the screen; it shows the error message and stays, and it should keep doing so. After a first page that came back empty, a later failure no longer closes the screen either. That matches how the empty first page was already treated.

Some things stay as they are. Pull mode is still disabled once `getTotalPage() <= getCurrentPage()`. The scroll selection arithmetic, the row-click handler with its `position - 1`, the query JSON built once in `init`, and the messages are unchanged. Calling `alertDialog.dismiss()` again on later pages stays harmless, as it is today. The activity is still opened with a serializable `processQuery` extra by the query screen and by the test helper, and nothing about that contract changes.

The top-of-class description and the comment on `pageInfo` both describe the current behaviour: the counter is moved only forward by the listener, and failed loads move it back. I will rewrite them to say that one request runs at a time, that a pull past the end leaves the counter alone, and that only a first-page failure leaves the screen. The `FinishRefresh` doc still holds. The old comment in `onFailure` that ends with "leave the screen" moves into the helper's doc, reworded for the new condition.

A test should pin down several things. Two pulls before the first answer arrives should produce only one request. After a pull past the last page, `currentPage` should equal `totalPage`. A failure on a page after the first should leave the activity running, with the earlier rows still in the adapter and the counter one lower than requested. A failure on the initial request should still finish the activity.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-load list of pre-ruling progress records for the ProcessQuery handed over
  * under "processQuery". The query is turned into JSON once and sent with pageInfo on every
  * request. The first page loads behind a progress dialog, and each pull from the bottom advances
- * the page and, while pages remain, asks for it. Pages with data are appended to the adapter's
- * list and the view scrolls to the new rows, while empty or failed loads move the page counter
- * back. A row tap opens PrejudicialProgressDetailActivity with a query built from that row's ID.
+ * the page and, while pages remain, asks for it; a pull past the last page leaves the counter
+ * where it was, and a pull while a page is still loading starts nothing. The spinner stays until
+ * the answer arrives. Pages with data are appended to the adapter's list and the view scrolls to
+ * the new rows, while empty or failed loads move the page counter back. Only a failure of the
+ * first page leaves the screen; a later page that fails keeps the rows already shown and can be
+ * pulled for again. A row tap opens PrejudicialProgressDetailActivity with a query built from
+ * that row's ID.
  */
 package com.belveza.customs.ui;
 
@@ -39,10 +43,20 @@
 	private Button back;
 	private ProcessQuery Query;
 	/**
-	 * Shared between the refresh listener, which moves currentPage forward, and the callbacks,
-	 * which move it back after a load that returns nothing or fails.
+	 * Shared between the refresh listener, which moves currentPage forward (and back again when
+	 * there is no further page), and the callbacks, which move it back after a load that returns
+	 * nothing or fails. Only one request is in flight at a time, so each step is undone by the
+	 * answer to the request that made it.
 	 */
 	private PageInfo pageInfo = new PageInfo();
+	/**
+	 * True from the moment a page is requested until its callback has run.
+	 */
+	private boolean loading;
+	/**
+	 * True until the first answer of any kind has arrived; a failure before then leaves the screen.
+	 */
+	private boolean initialLoad = true;
 	private Gson gson = new Gson();
 	
 	/**
@@ -85,18 +99,23 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// With totalPage 2 and currentPage 2, the page becomes 3, the check fails
-						// and only the "no more data" toast appears.
+						// A pull while a page is still on its way starts nothing; the pending
+						// callback ends this refresh when its answer arrives.
+						if (loading) {
+							return;
+						}
+						// With totalPage 2 and currentPage 2, the page becomes 3, the check fails,
+						// the step is undone and only the "no more data" toast appears.
 						pageInfo.setCurrentPage(pageInfo.getCurrentPage() + 1);
 						if (pageInfo.getCurrentPage() > pageInfo.getTotalPage()) {
+							pageInfo.setCurrentPage(pageInfo.getCurrentPage() - 1);
 							showShortToast("没有数据了");
+							new FinishRefresh().execute();
 						} else {
+							// The spinner stays until the callback ends it, so the rows and the
+							// page counter are settled before another pull can start.
 							getPrejudicial(pageInfo);
 						}
-						// Both lines run straight after the request is started; the callback later
-						// notifies the adapter and ends the refresh again with the real data.
-						mAdapter.notifyDataSetChanged();
-						new FinishRefresh().execute();
 					}
 				});
 		actualListView = mPullRefreshListView.getRefreshableView();
@@ -125,6 +144,7 @@
 
     private void getPrejudicial(final PageInfo pageInfo) {
 
+        loading = true;
         CustomsClient.getProcessList(conditionJSON, pageInfo, searchType,
                 new CustomsClient.ClientCallback() {
 
@@ -158,6 +178,8 @@
                             pageInfo.setCurrentPage(pageInfo.getCurrentPage() - 1);
                         }
 
+                        loading = false;
+                        initialLoad = false;
                         mAdapter.notifyDataSetChanged();
                         new FinishRefresh().execute();
                         alertDialog.dismiss();
@@ -165,29 +187,33 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // Failure and error share one sequence: undo the page step, refresh the
-                        // view, end the spinner, close the dialog, show the message and leave the
-                        // screen.
-                        pageInfo.setCurrentPage(pageInfo.getCurrentPage() - 1);
-                        mAdapter.notifyDataSetChanged();
-                        new FinishRefresh().execute();
-                        alertDialog.dismiss();
-
-                        showShortToast(message);
-                        finish();
+                        onPageFailed(message);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        pageInfo.setCurrentPage(pageInfo.getCurrentPage() - 1);
-                        mAdapter.notifyDataSetChanged();
-                        new FinishRefresh().execute();
-                        alertDialog.dismiss();
-                        showShortToast(e.getMessage());
-                        finish();
+                        onPageFailed(e.getMessage());
                     }
                 });
     }
+
+	/**
+	 * Failure and error share one sequence: undo the page step so the next pull asks for the same
+	 * page again, refresh the view, end the spinner, close the dialog and show the message. The
+	 * screen is left only when no answer has arrived yet; after that the rows already shown stay.
+	 */
+	private void onPageFailed(String message) {
+		loading = false;
+		pageInfo.setCurrentPage(pageInfo.getCurrentPage() - 1);
+		mAdapter.notifyDataSetChanged();
+		new FinishRefresh().execute();
+		alertDialog.dismiss();
+
+		showShortToast(message);
+		if (initialLoad) {
+			finish();
+		}
+	}
     
 	/**
 	 * doInBackground does nothing; the task is used so that onRefreshComplete runs later on the
